In the companion timeline, a video or audio post that has no cover image can show the cover of a different post, because the row keeps whatever picture it last held while scrolling. Such a post should show no borrowed picture, only the cover view's empty state. Posts that do have a cover must look as they do now. A wrong cover misleads readers about the post's content.

The video branch reads videoList and calls setImageURI on sd_video_cover only when the list is present and has at least one entry. The audio branch does the same with imageList and sd_audio_cover. In every other case neither branch touches the cover view at all, and the comment above the video code even says that a null videoList leaves the cover as it was. In a RecyclerView that is the fault: row views are reused, so "as it was" means the image of whichever post the row displayed before.

Take a row that first binds a video post whose first coverUrl is "a.jpg", and is then reused for a post with an empty videoList. Under the present lines the size check fails, setImageURI is not called, and the second post sits under "a.jpg". With the new lines the second bind passes null to setImageURI, which drops the old image and leaves the view in its empty state. An audio post with an imageList of "x.jpg" and "y.jpg" gets "x.jpg" both before and after, since the first entry is still the one used.

The cure is to assign the cover on every bind, whether or not there is something to show. An else branch on the size check would not be enough, because the surrounding let is skipped entirely for a null list, so the clearing would have to be written twice in each branch. Taking the first entry or null covers the missing list, the empty list and the filled list in one expression. I also consider hiding the cover view with setGone, as the title and recorder lines do, but that would change the shape of the row, and the fault is only the wrong picture. Clearing the image keeps the layout as it stands.

Both branches need the same rule for the same reason, so I put it in one small private function that takes the view id and a nullable address. That gives the explanation about reused rows a single home and makes it harder for one branch to slip back to a conditional assignment. The address parameter is typed as a nullable String, which also settles which setImageURI overload a null goes to. The comment that describes the cover being left alone becomes false and has to be reworded.

A test should bind one holder twice: first with a post that has a cover, then with one whose list is empty, and once more with a null videoList, checking each time that the earlier image is gone. The same sequence belongs to the audio row. A third bind with a real cover should show that the image comes back after being cleared. AccompanyTimelineAdapter builds this adapter from a list alone, and nothing about that construction changes.

@@ -127,13 +127,9 @@
                             .setText(R.id.tv_recorder, "「${item!!.recorder}」记录")
                             .setGone(R.id.tv_recorder, item!!.recorder.isNotEmpty())
                             .setVisible(R.id.tv_accompany_time, item!!.duration>0)
-                    // Only the first video's cover is shown, and only when the list is non-empty;
-                    // a null videoList leaves the cover as it was.
-                    item.videoList?.let {
-                        if (it?.size!! > 0) {
-                            helper.getView<SimpleDraweeView>(R.id.sd_video_cover).setImageURI(item.videoList!![0].coverUrl)
-                        }
-                    }
+                    // Only the first video's cover is shown; a null or empty videoList clears the
+                    // cover.
+                    bindCover(helper, R.id.sd_video_cover, item.videoList?.firstOrNull()?.coverUrl)
 
                 }
                 DailyAccompanyPostBean.TYPE_POST_AUDIO -> {
@@ -143,15 +139,18 @@
                             .setText(R.id.tv_recorder, "「${item!!.recorder}」记录")
                             .setGone(R.id.tv_recorder, item!!.recorder.isNotEmpty())
                             .setVisible(R.id.tv_accompany_time, item!!.duration>0)
-                    // Audio posts use the first entry of imageList as their cover image.
-                    item.imageList?.let {
-                        if (it?.size!! > 0) {
-                            helper.getView<SimpleDraweeView>(R.id.sd_audio_cover).setImageURI(item.imageList!![0])
-                        }
-                    }
+                    // Audio posts use the first entry of imageList as their cover image; without
+                    // one the cover is cleared.
+                    bindCover(helper, R.id.sd_audio_cover, item.imageList?.firstOrNull())
 
                 }
             }
         }
     }
+
+    // Sets the cover on every bind, even when the post has none: a recycled row still holds the
+    // image of the post it showed before, and a null url is what removes it.
+    private fun bindCover(helper: BaseViewHolder, viewId: Int, url: String?) {
+        helper.getView<SimpleDraweeView>(viewId).setImageURI(url)
+    }
 }
